When the home screen comes back with a saved focus position, two rows can both be told to take initial focus. The saved row gets its remembered poster, but the first row still gets poster 0 whenever auto-focus is on, the layout is not compact and there are no hero items. Both rows then compete for focus on the same pass, and the user can land on the first row instead of where they were. Only one row should claim initial focus. A valid saved position should win, and first-row focus should apply only when there is nothing to restore.

The renderer gives every catalog row an initialFocusIndex. A value of -1 means the row does not ask for initial focus. Any other value names the poster the row should focus first. Two booleans drive that value. restoreFocus is true when focusedState holds true and this row's index equals rowState.focusedRowIndex. focusFirstRow is true when autoFocus is on, isCompact is off, state.heroItems is empty and the index is 0. The ternary picks the saved focusedItemIndex when restoreFocus holds, otherwise 0 when focusFirstRow holds, otherwise -1.

The flaw is that both booleans are judged for the current row only. focusFirstRow never asks whether some other row is the restore target. The comment above it says "Without a restore, row 0 starts focus at item 0", but "without a restore" is only true for row 0 itself, not for the screen as a whole. When a restore is pending for a different row, row 0 still gets 0.

Take focusedState true, focusedRowIndex 3, focusedItemIndex 5, autoFocus true, isCompact false and no hero items. Today row 3 gets 5, which is correct. Row 0 gets 0, because its restoreFocus is false and its focusFirstRow is true. Rows 1 and 2 get -1. Two rows now hold a non-negative initial index on the same composition pass. Whichever row's section acts on it last decides where focus ends up, so the restore is unreliable. The inline example comment even lists only rows 1 and 2 as getting -1, which quietly skips over row 0.

What I want is one rule for the whole screen. If a restore is pending, only the saved row gets an initial index and every other row gets -1, row 0 included. If no restore is pending, the first-row rule applies as it does today. With the same inputs, row 3 would still get 5, and row 0 would get -1.

Deciding whether a restore is pending needs more than focusedState. Today a focusedRowIndex that names no row is harmless, because no row matches it and row 0 still falls back to 0. If I let any true focusedState suppress first-row focus, a stale index would leave the screen with nobody focused at all. That case is real. focusedRowIndex could be -1, or it could point past the end after the catalog list shrinks. So I count a restore as pending only when focusedState is true and focusedRowIndex lies within 0 inclusive and rows.size() exclusive. rows is already captured, and its size is the bound the list indexes against.

For example, with focusedRowIndex 7, four rows and focusedState true, no row matches today and row 0 gets 0. Under the new rule the restore is not pending, so row 0 still gets 0. With focusedRowIndex -1 the result is the same. Behaviour only changes in the case that is actually broken: a valid restore target in a row other than 0.

I want the whole decision in one place. I plan two small private methods. hasRestoreTarget takes the focusEnabled flag and checks it together with the bounds. initialFocusIndexFor takes the row index and focusEnabled and returns the final value. This keeps invoke from growing a nested ternary that mixes per-row and screen-wide conditions. It also gives a test one thing to call for the whole truth table.

focusedState.getValue() stays in invoke and its result is passed in. Reading it during composition is what subscribes the item to changes of that state. Moving the read into a helper called from invoke would still run during composition, but keeping it at the call site makes that dependency obvious.

I considered folding the check into focusFirstRow by adding a term like "focusEnabled is false or focusedRowIndex equals 0". That would get the bounds case wrong, as described above. It would also make an already crowded boolean harder to read. A guard inside CatalogRowSection that refuses focus when another row has it would need cross-row coordination that the section has no way to do. The renderer is the only place that sees every row's decision inputs together.

Nothing else in invoke depends on restoreFocus or focusFirstRow. Later code still needs the rowState local for rowScrollIndexes and the state local for the poster settings, so both stay. initialFocusIndex is still an int and is passed to CatalogRowSection in the same position. The constructor and all captured fields are unchanged, so the construction in HomeLazyColumn keeps compiling and passing the same arguments.

Several comments need correcting. The file header should say that at most one row takes initial focus. The comment on rows should mention that its size now bounds which saved row counts as a restore target. The focusedState comment should say that while a valid restore is pending, every other row, including the first, gets -1. The inline comments in invoke become one explanation with the corrected example.

A test should check the case that matters: focusedState true, focusedRowIndex 3, focusedItemIndex 5, first-row conditions met. Row 3 should get 5 and rows 0, 1 and 2 should get -1. It should also cover focusedState false, where row 0 gets 0 and the others get -1, and a focusedRowIndex of -1 or equal to rows.size(), where row 0 falls back to 0. It should cover focusedRowIndex 0 as well, where row 0 gets the saved item index rather than 0. Finally, with autoFocus off or with hero items present and no restore pending, every row should get -1.

@@ -3,8 +3,9 @@
  * scope, the index, a Composer and change flags. It looks up the CatalogRow and builds a key from
  * the row's addon, type and catalog ids. That key fetches or creates the row's LazyListState and
  * FocusRequester in two shared maps, so scroll position and focus target outlive recompositions.
- * It then picks which poster takes focus first, remembers three callback wrappers, and hands them
- * with HomeUiState's poster settings to CatalogRowSection.
+ * It then picks which poster takes focus first, making sure that at most one row on the screen asks
+ * for initial focus, remembers three callback wrappers, and hands them with HomeUiState's poster
+ * settings to CatalogRowSection.
  */
 package app.home;
 
@@ -30,7 +31,8 @@
 public final class CatalogRowRenderer implements Function4 {
     /**
      * Captured values read on every call. rows is indexed directly by the list index, so List.get
-     * throws if the list declares more items than rows holds.
+     * throws if the list declares more items than rows holds. Its size also bounds which saved
+     * focusedRowIndex counts as a restore target.
      */
     public final List rows;
     public final PosterCardStyle actions;
@@ -45,8 +47,9 @@
     public final Function1 onFocusChange;
     public final Function2 onKeyAction;
     /**
-     * While its value is true, focusedState lets the saved item index be handed to the matching
-     * row. It is also passed into the focus-key wrapper.
+     * While its value is true and focusedRowIndex names a row that rows holds, focusedState lets
+     * the saved item index be handed to the matching row, and every other row (the first one
+     * included) gets -1. It is also passed into the focus-key wrapper.
      */
     public final MutableState focusedState;
     public final RowNavigator navigator;
@@ -83,6 +86,32 @@
         this.focusedState = focusedState;
     }
 
+    /**
+     * A restore is pending only when focusEnabled is true and the saved focusedRowIndex still
+     * names a row in rows. A stale or negative index does not count, so first-row focus can still
+     * apply instead of leaving the screen with no focus target.
+     */
+    private boolean hasRestoreTarget(boolean focusEnabled) {
+        int savedRow = this.rowState.focusedRowIndex;
+        return focusEnabled && savedRow >= 0 && savedRow < this.rows.size();
+    }
+
+    /**
+     * Returns the initial focus index for the row at index, or -1 when that row must not ask for
+     * focus. At most one row gets a non-negative value: the saved row while a restore is pending,
+     * otherwise row 0 when autoFocus is on, the layout is not compact and there are no hero items.
+     */
+    private int initialFocusIndexFor(int index, boolean focusEnabled) {
+        HomeScreenFocusState rowState = this.rowState;
+        if (hasRestoreTarget(focusEnabled)) {
+            // Only the saved row is handed its item index. Row 0 gets -1 here as well, so it does
+            // not compete with the restored poster.
+            return index == rowState.focusedRowIndex ? rowState.focusedItemIndex : -1;
+        }
+        boolean focusFirstRow = this.autoFocus && !this.isCompact && this.state.heroItems.isEmpty() && index == 0;
+        return focusFirstRow ? 0 : -1;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -118,16 +147,13 @@
             MutableState focusedState = this.focusedState;
             boolean focusEnabled = (Boolean) focusedState.getValue();
             HomeScreenFocusState rowState = this.rowState;
-            // Focus is restored only for the row whose index equals the saved focusedRowIndex, and
-            // only while focusedState is true.
-            boolean restoreFocus = focusEnabled && index == rowState.focusedRowIndex;
             HomeUiState state = this.state;
-            // Without a restore, row 0 starts focus at item 0 when autoFocus is on, the layout is
-            // not compact and there are no hero items. Every other row gets -1.
-            boolean focusFirstRow = this.autoFocus && !this.isCompact && state.heroItems.isEmpty() && index == 0;
-            // For example, focusedState true, focusedRowIndex 3 and focusedItemIndex 5 give row 3
-            // an initial index of 5. Rows 1 and 2 get -1.
-            int initialFocusIndex = restoreFocus ? rowState.focusedItemIndex : focusFirstRow ? 0 : -1;
+            // The value is read here so this item recomposes when focusedState changes. While a
+            // valid restore is pending, only the saved row gets an index. Otherwise row 0 starts
+            // at item 0 when autoFocus is on, the layout is not compact and there are no hero
+            // items. For example, focusedState true, focusedRowIndex 3 and focusedItemIndex 5 give
+            // row 3 an initial index of 5, and rows 0, 1 and 2 get -1.
+            int initialFocusIndex = initialFocusIndexFor(index, focusEnabled);
             Map scrollStates = this.scrollStates;
             Object storedListState = scrollStates.get(rowKey);
             // A LazyListState is built once per key, starting at the saved rowScrollIndexes entry
